When the system recreates the lucky-draw history screen while the share dialog is open, for example after a configuration change or after the process is killed in the background, the user comes back to the prize page without the dialog and has to tap share again. The dialog should be open again when the page comes back, and the host should be told that it is showing, just as it is after a tap. A dialog that the user has already dismissed must stay closed, and the automatic reopening must not be counted as another "Share" action in analytics.

The share dialog exists only as a result of a tap. The debounced click listener tracks the "Share" action, builds a `LuckyResultSharingDialog`, shows it, reports `onDialogShownState(true)` and registers a dismiss listener that reports `onDialogShownState(false)`. Nothing in that path records that the dialog is open in a form that survives recreation. `onActivityCreated` receives a `savedInstanceState`, but it only passes it to `super`, so a recreated fragment sets up its images, list and handlers, tracks the page state and stops there.

The fragment therefore needs one piece of state, namely whether the share dialog is currently open. I add the boolean `isShareDialogOpen`, which becomes true when the dialog is shown and false in the dismiss listener. `onSaveInstanceState` writes it to the bundle, and `onActivityCreated` reads it back. I prefer a flag of my own to asking `resultSharingDialog`, because that property is `lateinit` and reading it before the first share tap would throw. The flag has a sensible default of false from the start.

The code that opens the dialog currently sits inside the click listener, so the restore path cannot reach it. I move it into a private `showShareDialog()`, which both paths call. Calling `performClick()` on the share layout after a restore would need less code, but it would also run `sendTrackAction("Share")` and count a tap that the user never made. Keeping the tracking in the click handler and the opening in the shared function separates the two cleanly. The order inside the function stays as it is now: show the dialog, notify the host, then register the dismiss listener.

Take a user who has the dialog open when the activity is recreated. Today the bundle gets no entry for the dialog from this fragment, and the new instance shows only the page. With the new lines, the bundle holds true under `share_dialog_open`, so `onActivityCreated` calls `showShareDialog()`. The dialog appears and the recreated host receives `onDialogShownState(true)`. That call matters because the new host instance has probably lost whatever it remembered about an open dialog.

Now take a user who opened the dialog and dismissed it before the recreation. The dismiss listener has set the flag to false, so the bundle holds false and nothing opens. On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with true fails, and nothing opens either. If the user only leaves the app and returns to the same instance, the state may be saved, but `onActivityCreated` does not run again, so no second dialog is stacked on the first.

The restore check goes at the end of `onActivityCreated`, after the images, list and handlers are set up and after the first-load tracking. The page is then complete underneath the dialog, and the page state is still tracked before anything is drawn over it. The share image and the share content are read from `acpUtils` again instead of being put in the bundle, so a restored dialog gets the same values that a fresh tap would get at that moment. If those resources are unavailable after a process restart, the restored dialog has the same problem as a fresh tap, not a new one.

Two things depend on code elsewhere. `LuckyDrawHistoryActivity` constructs a `LuckyDrawCurrentFragment` itself, so it still has to be checked that after recreation the page uses the instance restored by the fragment manager and not the newly constructed one, which would have no saved state. I also leave the old dialog's teardown alone when its activity is destroyed, because dismissing it there would probably send a late `onDialogShownState(false)` to a host that is going away.

A test should open the dialog, recreate the activity, and check that a dialog is showing, that the new host received `onDialogShownState(true)`, and that "Share" was tracked exactly once. A second test should dismiss the dialog before recreating and expect no dialog afterwards. It is also worth dismissing the restored dialog and recreating once more, because that shows that the dismiss listener clears the flag on the restore path as well as after a tap.

@@ -100,6 +100,11 @@
     private var isFirstLoad: Boolean = true
 
     /**
+     * True while the share dialog is open; saved so that a recreated fragment can reopen it.
+     */
+    private var isShareDialogOpen: Boolean = false
+
+    /**
      * Implemented by the host activity; onDialogShownState reports true when the share dialog
      * opens and false when it is dismissed.
      */
@@ -134,6 +139,16 @@
             trackCurrentFragmentState()
             isFirstLoad = false
         }
+
+        // Reopening is not a tap, so the "Share" action is not tracked here.
+        if (savedInstanceState?.getBoolean(KEY_SHARE_DIALOG_OPEN) == true) {
+            showShareDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_DIALOG_OPEN, isShareDialogOpen)
     }
 
     override fun onCreateView(
@@ -275,19 +290,7 @@
             object : DebouncedOnClickListener(1500) {
                 override fun onDebouncedClick(v: View) {
                     sendTrackAction("Share")
-                    val shareResource =
-                        acpUtils?.getHarmonyResFromDisk(HarmonyResource.KeyType.SHARE_IMAGE.keyName)
-                    val harmonyShare = acpUtils.harmonyShare
-                    // A new dialog is built on each share click and replaces the previous
-                    // reference.
-                    resultSharingDialog = LuckyResultSharingDialog(
-                        context, shareResource?.localPath, harmonyShare, analyticsHelper
-                    )
-                    resultSharingDialog.show()
-                    currentFragmentListener.onDialogShownState(true)
-                    // The host is told the dialog is shown, then told again on dismissal, so it
-                    // can keep track of whether a dialog is open.
-                    resultSharingDialog.setOnDismissListener { currentFragmentListener.onDialogShownState(false) }
+                    showShareDialog()
                 }
             })
 
@@ -300,6 +303,28 @@
             } else {
                 showNetworkErrorBanner()
             }
+        }
+    }
+
+    /**
+     * Opens the share dialog, after a share click or when a recreated fragment restores it. Each
+     * call builds a new dialog, which replaces the previous reference.
+     */
+    private fun showShareDialog() {
+        val shareResource =
+            acpUtils.getHarmonyResFromDisk(HarmonyResource.KeyType.SHARE_IMAGE.keyName)
+        val harmonyShare = acpUtils.harmonyShare
+        resultSharingDialog = LuckyResultSharingDialog(
+            context, shareResource?.localPath, harmonyShare, analyticsHelper
+        )
+        resultSharingDialog.show()
+        isShareDialogOpen = true
+        // The host is told the dialog is shown, then told again on dismissal, so it can keep
+        // track of whether a dialog is open.
+        currentFragmentListener.onDialogShownState(true)
+        resultSharingDialog.setOnDismissListener {
+            isShareDialogOpen = false
+            currentFragmentListener.onDialogShownState(false)
         }
     }
 
@@ -565,4 +590,8 @@
     override fun getAnalyticsPageName(): String {
         return ""
     }
+
+    companion object {
+        private const val KEY_SHARE_DIALOG_OPEN = "share_dialog_open"
+    }
 }
